After the "opening" progress (code -1), the spinners only go away when another result code reaches the handler. If the open-lock attempt never reports back, for example because the request is lost, both progress dialogs stay on screen indefinitely. The user gets no feedback and cannot tell whether the door opened.

An attempt that produces no result within a reasonable time should be treated as a failure. The spinners should close and the usual open-lock failure toast should appear. A result that does arrive in time must behave exactly as it does today.

Today the handler reads the result code from msg.arg1. For -1 it calls viperMain.showProgress with the toast_openlocktitle text and returns at once. Every other code, including codes it does not know, falls through to the end of handleMessage. There it dismisses viperMain.progressDialog and viperMain.internetProgressDialog if they are non-null, and shows a toast when showmessage is not empty. The only thing that ever closes the spinners is a second message, so the -1 state has no exit of its own. The header comment even says that -1 leaves the spinners up. If no second message ever comes, they stay up for good.

I want a watchdog that is armed when -1 arrives and disarmed by any later code. This class is already an android.os.Handler, so postDelayed and removeCallbacks are right at hand. I will keep one Runnable instance in a field. When it runs, it closes both progress dialogs and shows R.string.toast_openlockFail through viperMain.showToast, which is the same resource and call the failure codes already use. I leave off the " 001"/" 002"/" 003" suffixes because no such code was received. I also write no logAction entry, because the existing entries carry fixed texts that belong to specific codes, and I do not want to invent a new one. The delay is a named constant of 30000 milliseconds. That is long enough for a slow network path and short enough that a user does not give up first.

One option the code itself suggests is to deliver the timeout as an ordinary message with a reserved arg1 value. I do not like that. The arg1 values are the contract with whoever sends these messages, and a made-up code could collide with a real one or land in the silent default branch. Posting a Runnable and removing that exact object keeps the timeout out of the code space completely. It also makes cancelling exact: removeCallbacks(progressTimeout) drops only this watchdog and nothing else that might be queued on the handler.

Cancelling happens right after the code is logged and before the switch, so it covers every path, including 3, 4, 5, 9 and unknown codes. The -1 branch then posts the watchdog again. As a result, a repeated -1 restarts the 30 second window instead of stacking two timeouts. The dismissal of the two dialogs moves into a private closeProgressDialogs helper, so the end of handleMessage and the watchdog share the same two null-checked dismiss calls. The end of handleMessage keeps its order: dismiss the dialogs first, then show the toast only when showmessage is non-empty.

I also add a package-private cancelProgressTimeout method, and handleMessage uses it itself. ViperMain creates this handler and keeps it in uiHandler. It can probably call this method when it goes away, so that a pending watchdog does not try to touch dialogs and toasts afterwards. Nothing in ViperMain has to change for the feature to work. The constructor and the viperMain field stay as they are, so new OpenLockHandler(this) still compiles and behaves the same.

Here is a concrete case. If -1 arrives and nothing follows, today both dialogs stay visible indefinitely. With the watchdog, 30000 ms later both dialogs are dismissed and the toast shows the toast_openlockFail string on its own. In another case, -1 arrives and then code 2 arrives five seconds later with obj naming a record. Today and afterwards alike, the handler vibrates, logs, marks that record open, plays the ding, broadcasts the update, dismisses both dialogs and shows toast_openlockSuccess. The only difference is that the pending watchdog is removed first and never fires.

One edge case needs care: a result that arrives after the watchdog has already fired. Say code 2 comes 40 seconds after -1. The user first sees the failure toast, and then the normal success handling still runs, so the record is still marked open and the success toast appears. I keep that on purpose. If the lock really opened, the record and the broadcast must reflect it, and dropping a late success would be worse than showing two toasts. Calling dismiss again on dialogs that were already dismissed should be harmless.

The handler is probably constructed on the main thread inside the activity, so the Runnable runs on the main looper, the same as handleMessage. The dialog and toast calls in the watchdog are therefore just as safe as the ones in the existing switch. The header comment is now wrong about the spinners staying up, so I rewrite it to describe the timeout and the cancellation by every other code.

A test with a controllable main looper, for example Robolectric's paused looper, should pin down four behaviours. First, after -1 and a 30000 ms advance, both dialogs are dismissed and exactly one toast with toast_openlockFail appears. Second, after -1 followed by 12 and a 30000 ms advance, only the "failure 002" toast appears and no second failure toast. Third, two -1 messages 20000 ms apart produce no timeout at the 30000 ms mark, only at 50000 ms. Fourth, calling cancelProgressTimeout after -1 prevents the timeout entirely.

@@ -1,8 +1,10 @@
 /*
  * Turns open-lock result codes from msg.arg1 into feedback on viperMain: progress, log entries,
- * record changes, vibration, sound and toasts. Code -1 only shows the progress dialog and returns
- * early, so the spinners stay up. Every other code, including unlisted ones, goes on to close both
- * progress dialogs and show a toast if a message was set.
+ * record changes, vibration, sound and toasts. Code -1 shows the progress dialog and returns
+ * early, so the spinners stay up until a result arrives or the progress timeout runs out; the
+ * timeout closes both progress dialogs and shows the open-lock failure toast. Every other code,
+ * including unlisted ones, cancels the pending timeout, goes on to close both progress dialogs
+ * and shows a toast if a message was set.
  */
 package com.taldera.m.xiaoer.Ui;
 
@@ -16,9 +18,29 @@
 class OpenLockHandler extends Handler {
 	final ViperMain viperMain;
 	
+	// How long the spinners may stay up after code -1 before the attempt counts as failed.
+	static final long PROGRESS_TIMEOUT_MS = 30000;
+	
+	// Closes the spinners and reports a failure when no result follows code -1 in time.
+	private final Runnable progressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			closeProgressDialogs();
+			viperMain.showToast(viperMain.getResources().getString(R.string.toast_openlockFail));
+		}
+	};
+	
 	OpenLockHandler(final ViperMain viperMain)
 	{
 		this.viperMain = viperMain;
+	}
+	
+	/*
+	 * Drops a pending progress timeout, for example when viperMain goes away before a result arrives.
+	 */
+	void cancelProgressTimeout()
+	{
+		removeCallbacks(progressTimeout);
 	}
 	
 	@Override
@@ -27,9 +49,12 @@
 		// The result code is read from arg1, not from what.
 		int what = msg.arg1;
 		Log.i("what", String.valueOf(what));
+		// Any code, including a repeated -1, replaces the pending timeout.
+		cancelProgressTimeout();
 		switch (what) {
 			case -1:
 				viperMain.showProgress(viperMain.getResources().getString(R.string.toast_openlocktitle));
+				postDelayed(progressTimeout, PROGRESS_TIMEOUT_MS);
 				return;
 			case 10:
 				showmessage = viperMain.getResources().getString(R.string.toast_openlockFail)+ " 001";
@@ -73,9 +98,13 @@
 				showmessage = viperMain.getString(R.string.title_openlock_invalid, viperMain.network.getCommunityShortName());
 				break;
 		}
-		if (viperMain.progressDialog != null)	{viperMain.progressDialog.dismiss();}
-		if (viperMain.internetProgressDialog != null)	{viperMain.internetProgressDialog.dismiss();}
+		closeProgressDialogs();
 		if (! showmessage.equals(""))
 			viperMain.showToast(showmessage);
 	}
+	
+	private void closeProgressDialogs() {
+		if (viperMain.progressDialog != null)	{viperMain.progressDialog.dismiss();}
+		if (viperMain.internetProgressDialog != null)	{viperMain.internetProgressDialog.dismiss();}
+	}
 }
